The home screen can end up contradicting the newest reading. An offline reading clears the screen immediately, while an earlier live reading still waiting to be drawn lands afterwards and brings old values back. Flow curves keep their last dot and motion when the device is offline, and the battery curve is given a direction even at zero power.

Clearing should happen in arrival order, and readings it overtakes should not be drawn. An offline device should show four still curves without dots; with no known device, curves should follow the reading. Zero battery power should stay still. An error while clearing should be contained like other screen errors.

I start with how a reading reaches the screen. When data.status is true, the work goes through homeFragment.binding.root.post and runs later on the view thread. When it is false, onMessage calls homeFragment.resetData() directly on the socket callback thread and returns. The two kinds of frame therefore take different routes, and nothing keeps them in the order in which they arrived.

A concrete sequence shows the damage. Suppose a frame with status true and extPower 1.5 arrives while the view thread is busy, and a frame with status false follows. Under the present lines the first frame is queued, the second one resets the fragment at once, and then the queued block runs. It shows the dot on curveViewEleNet, starts its animation and writes the update time. The device is off, yet the screen looks alive until something else changes it.

The natural cure is to send the reset through the same queue as the updates. Work posted to the same root view runs in the order it was posted, so a reset that arrives second also runs second. It also moves the reset onto the thread where the rest of the view work already happens, which is the right place for a method that presumably touches views.

Ordering alone would give the correct final picture, but the overtaken reading would still be drawn first. That is wasteful, and it is also slightly wrong: by then latestDevice.status may already be false, because the status is copied on the socket thread at arrival. The block also sends requests to the view model on its first reading, so drawing a dead reading could start work whose answer comes back after the reset. I prefer to skip such a reading altogether.

To recognise it, I keep a count of offline readings, offlineReadings. Each live reading remembers the count at its arrival and compares it when its block runs; a difference means that an offline frame came in between. In the sequence above the first block remembers 0, finds 1 and returns, and then the reset runs. The field is written only in onMessage, which OkHttp calls from one reader thread at a time, and the view thread only reads it, so @Volatile is enough and no lock is needed.

I considered keeping just the newest reading and dropping everything older. That would also discard readings that are merely followed by another live one, and if frames came in faster than the view thread could drain them, each block could find itself outdated and nothing would be drawn. The count drops only what a reset has made meaningless. Live readings that follow each other are all still drawn, in order, as they are now.

The reverse case matters as well. If live, offline and live frames arrive before the view thread gets a turn, the first block is skipped, the reset runs, and the last block finds the count it remembered and draws. No reset is ever dropped. That is deliberate, because the reset probably also clears state beyond the labels, such as the flags that let the date requests be seeded again, and the next live reading should find that state cleared.

Moving the reset changes where an exception from it would go. Today it would escape from onMessage on the socket thread, where OkHttp treats it as a failure of the socket. On the view thread the same exception would bring down the app. I wrap the call in runCatching, as the groups in the update block do, so a failed reset stays local and leaves the connection alone.

The curves have their own version of the stale picture. The first curve group acts only if device is not null and not offline. For an offline device the curves keep whatever the previous reading left: if extPower was 1.5 a moment ago, that dot stays visible and its animation is not stopped by this group. An offline branch that hides the dot and stops the animation on all four curves gives the screen a definite state instead of an inherited one.

A null device is a different matter. There is no evidence that anything is offline, and the block goes on to write the update time from that very reading. Leaving the curves frozen beside fresh text makes little sense, so I let the reading decide: the condition becomes device == null || !device.isOffline(). With no known device and extPower 0.0, the curve for it is now hidden and stopped, where today it is left untouched.

The battery curve is the odd one, because two groups handle it. The first reacts to its power, then the second looks at the sign of resCap and calls animationNormal() for anything at or above zero. At resCap 0.0 that call comes after the curve has been brought to rest. The second group calls stopAnimation() right after setting a direction for an offline device, which suggests that setting a direction probably sets the curve moving again.

I therefore put the direction beside startAnimation() in the branch for nonzero power and drop the second group. For resCap 2.0 the calls are still startAnimation() and then animationNormal(); for -1.5 they are startAnimation() and then animationRevert(). I keep the direction call after the start call, since starting might reset the direction and I do not want to rely on the opposite. For 0.0 no direction is set at all. An offline device needs none either, because its curve is standing still and the next live nonzero reading sets it afresh.

One thing still has to be checked in HomeFragment: whether resetData posts work of its own. If it does, that work would now be queued from within the posted reset and could run behind a live reading that is already waiting. In that case the inner posting should go, because the listener already brings the call to the view thread. HomeFragment builds this listener from itself, deviceId and retryCount, and the constructor stays as it is, so that call needs no change.

A test should hold back the posted blocks, deliver frames and then release them. Live then offline must end with the reset and without any drawing of the live reading; live, offline, live must reset once and then draw only the last one. For the curves, an offline device must leave all four hidden and stopped, a null device with nonzero extPower must start that curve, and resCap at 0.0 must produce no direction call, with 2.0 and -1.5 pinning the two directions. A reset that throws should leave the socket callback undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Receives live readings for one device over a WebSocket and applies them to the home screen. Each
  * text frame is parsed into DeviceRealData, and its status is copied onto the latest device when
- * the ids match. A false status resets the fragment; otherwise the view work is posted to the root
- * view. There, the daily statistics and electricity status requests are seeded once with the
+ * the ids match. All view work is posted to the root view in arrival order: a false status resets
+ * the fragment, and a live reading that such a reset has overtaken is not drawn. For the other
+ * readings, the daily statistics and electricity status requests are seeded once with the
  * reading's date and sent to the view model, the four flow curves start or stop by their power
- * values, and the labels are filled. A failure asks the fragment to reconnect with a higher retry
- * count.
+ * values or stand still for an offline device, and the labels are filled. A failure asks the
+ * fragment to reconnect with a higher retry count.
  */
 package com.dalrator.zhixingwuyou.business.home.fragment
 
@@ -33,6 +34,14 @@
     private val deviceId: String,
     private val retryCount: Int
 ) : WebSocketListener() {
+    /**
+     * Number of readings with a false status received so far. Only the socket callback thread
+     * writes it; the view thread compares it to tell whether a queued live reading has been
+     * overtaken by a reset.
+     */
+    @Volatile
+    private var offlineReadings = 0
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Log.d(homeFragment.TAG, "open")
@@ -54,15 +63,30 @@
         if (latestDevice?.deviceId == data.deviceId) {
             latestDevice?.status = data.status
         }
-        // A false status clears the screen through resetData and skips every update below; this
-        // call is not posted to the view.
+        // A false status clears the screen through resetData and skips every update below. The
+        // call is posted like those updates, so a reset never runs ahead of an earlier reading.
         if (!data.status) {
-            homeFragment.resetData()
+            offlineReadings += 1
+            homeFragment.binding.root.post {
+                // An exception here is swallowed, as in the groups below, so that it cannot reach
+                // the view thread's loop.
+                runCatching {
+                    homeFragment.resetData()
+                }
+            }
             return
         }
+        // The count at arrival; it differs by the time the block runs only if an offline reading
+        // came in after this one.
+        val offlineReadingsAtArrival = offlineReadings
         // View changes are posted to the root view's thread, and each runCatching group swallows
         // its own exceptions so a failure in one group does not stop the later ones.
         homeFragment.binding.root.post {
+            // The device has gone offline since this reading: its values are outdated, and
+            // seeding the requests from it would start work for a screen about to be cleared.
+            if (offlineReadings != offlineReadingsAtArrival) {
+                return@post
+            }
             runCatching {
                 // hadSet makes the date seeding happen once; later readings leave the request's
                 // date alone until hadSet is cleared elsewhere.
@@ -89,10 +113,10 @@
             }
             runCatching {
                 val device = DeviceManager.getLatestDevice()
-                // Curves change only for a known device that is not offline; a null or offline
-                // device leaves their dot and animation as they were.
-                if (device != null && !device.isOffline()) {
-                    // Only an exact 0.0 hides the dot and stops the curve; any other value,
+                // The reading drives the curves unless the latest device is known to be offline;
+                // with no latest device the curves follow the reading, as the labels do.
+                if (device == null || !device.isOffline()) {
+                    // Here only an exact 0.0 hides the dot and stops the curve; any other value,
                     // negative ones included, shows it and animates.
                     if (data.extPower == 0.0) {
                         homeFragment.binding.curveViewEleNet.hideDot()
@@ -114,6 +138,14 @@
                     } else {
                         homeFragment.binding.curveViewBattery.showDot()
                         homeFragment.binding.curveViewBattery.startAnimation()
+                        // The sign of resCap picks the direction: above 0 runs normal, negative
+                        // such as -1.5 runs reversed. At 0.0 no direction is set, so the curve
+                        // stays stopped.
+                        if (data.resCap > 0) {
+                            homeFragment.binding.curveViewBattery.animationNormal()
+                        } else {
+                            homeFragment.binding.curveViewBattery.animationRevert()
+                        }
                     }
                     if (data.loadPower == 0.0) {
                         homeFragment.binding.curveViewEle.hideDot()
@@ -122,25 +154,17 @@
                         homeFragment.binding.curveViewEle.showDot()
                         homeFragment.binding.curveViewEle.startAnimation()
                     }
-                }
-            }
-
-            runCatching {
-                // The sign of resCap picks the battery curve's direction: 0 or more runs normal,
-                // negative such as -1.5 runs reversed; for an offline device the animation is then
-                // stopped.
-                if (data.resCap >= 0) {
-                    homeFragment.binding.curveViewBattery.animationNormal()
-                    val device = DeviceManager.getLatestDevice()
-                    if (device != null && device.isOffline()) {
-                        homeFragment.binding.curveViewBattery.stopAnimation()
-                    }
                 } else {
-                    homeFragment.binding.curveViewBattery.animationRevert()
-                    val device = DeviceManager.getLatestDevice()
-                    if (device != null && device.isOffline()) {
-                        homeFragment.binding.curveViewBattery.stopAnimation()
-                    }
+                    // Nothing flows through an offline device, so every curve is brought to rest
+                    // instead of keeping the dot and motion of an earlier reading.
+                    homeFragment.binding.curveViewEleNet.hideDot()
+                    homeFragment.binding.curveViewEleNet.stopAnimation()
+                    homeFragment.binding.curveViewPhotovoltaic.hideDot()
+                    homeFragment.binding.curveViewPhotovoltaic.stopAnimation()
+                    homeFragment.binding.curveViewBattery.hideDot()
+                    homeFragment.binding.curveViewBattery.stopAnimation()
+                    homeFragment.binding.curveViewEle.hideDot()
+                    homeFragment.binding.curveViewEle.stopAnimation()
                 }
             }
             runCatching {
